If the user closes the session while another action, such as an image upload, is still running, the late result of that action replaces the closed state and reopens the verification flow. A closed session should stay closed, and results of actions begun before the close should be discarded.

consumeAction reads currentVerifyState, calls consumeAction on that object and assigns whatever comes back. The function suspends, and an image action probably waits on a network call, so a second action can start and finish in between. The assignment never checks whether the state it started from is still current, so the action that finishes last wins, even against a close.

Suppose an upload starts in a front-camera state, the user leaves, and the current type becomes SessionClosedByUser. When the upload then returns a back-camera state, the present assignment stores it and the session is open again. With the check, the starting type is not SessionClosedByUser but the current one is, so the back-camera state is dropped. If nobody closes the session, the same upload stores its back-camera state as it does today.

Running all actions one after another under a mutex would also prevent this, but a close would then have to wait for a slow upload, which is exactly when the user wants to leave. Dropping every result whose starting state has been replaced would be broader than needed, because it would also change how other overlapping actions behave. I therefore limit the rule to a close by the user. The check and the assignment share one synchronized block, since callers may run on different threads and a close could otherwise slip between them. Nothing suspends inside that block.

An action that begins when the session is already closed still has its result stored, so a later start is not blocked. Two overlapping close actions now store the closed state once instead of twice, which is harmless. An old upload that outlives both a close and a new start is still accepted; I leave that case alone. A test should hold an upload open, close the session, release the upload and expect the closed state to remain. The header comment needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification UI by keeping one current state object and replacing it with the state
- * that object returns for each action. Public suspend methods wrap their arguments in a
+ * that object returns for each action, unless the user closed the session while that action was
+ * still running. Public suspend methods wrap their arguments in a
  * VerifyAction and route it through consumeAction. The observable delegate then runs on the main
  * dispatcher in uiScope: it counts newly entered camera screens and emits the state's type on
  * verifyState. The back button uses that count to choose between asking for confirmation and
@@ -101,7 +102,21 @@
     }
 
     private suspend fun consumeAction(verifyAction: VerifyAction) {
-        currentVerifyState = currentVerifyState.consumeAction(verifyAction)
+        val startState = currentVerifyState
+        val nextState = startState.consumeAction(verifyAction)
+
+        // The action may have suspended for long; its result must not reopen a session that the
+        // user has closed in the meantime.
+        synchronized(this) {
+            if (!isClosedByUserSince(startState)) {
+                currentVerifyState = nextState
+            }
+        }
+    }
+
+    private fun isClosedByUserSince(startState: VerifyState): Boolean {
+        return startState.verifyStateType !is UIVerifyStateType.SessionClosedByUser &&
+            currentVerifyState.verifyStateType is UIVerifyStateType.SessionClosedByUser
     }
 
 }
